The launch tests' dialog steps do not keep up with the app's timing. Log-in replies and their dialogs arrive later on the main looper, but the dialog helpers look only once and only at the most recently created dialog. A test can miss a dialog still on screen because a later one, such as a progress dialog, has already closed. Tapping a dialog button before the dialog appears fails with a bare null pointer error. Tests need to wait for a dialog to show, wait for dialogs to clear, and leave a dialog with the back key, the way a person would.

The dialog support in these launch steps comes down to three helpers. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing. `dialogShows(text)` checks that dialog's visible texts once. `clickInDialog(label)` takes the decor view of `dialog()` right away, looks the label up with `findText`, and clicks it. Everything else here that touches the app's replies waits. `next` waits for the next started activity and `waitForText` waits for a snackbar or message, both through `waitFor`, because, as the comment on `next` says, replies come on the main looper. The dialog side never waits, and that is the gap.

There are two concrete weaknesses. The first is in `dialog()`. The latest dialog is not necessarily the one in front. A screen that shows an error dialog and then briefly a progress dialog, or that has a progress dialog under a message, leaves `getLatestDialog()` pointing at whichever was created last. If that one has been dismissed, `dialog()` returns null even though another dialog is plainly on screen. The second is timing. If a test calls `clickInDialog("OK")` before the reply has produced the dialog, `dialog()` is null and the call fails with a NullPointerException on `getWindow()`. That message says nothing about what the test expected.

For the first, I want `dialog()` to mean the most recent dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, probably in the order they were shown. Walking that list from the end and returning the first one whose `isShowing()` is true gives the dialog in front. The result is still null when nothing shows. The only change a caller can notice is that an earlier, still-open dialog is found where today null comes back. A test that relied on null in that case would have been asserting something the screen contradicts, so I accept the difference. This needs `java.util.List` imported. `dialogShows` then reads `dialog()` into a local once, instead of calling it twice and risking two different answers.

For the timing, I could pump the looper myself with `idleFor`, as `openSplash` does. But `waitFor` is already the shared way these steps wait for replies, and it probably handles whatever the replies need beyond a bare looper idle. So I build on it. `waitForDialog(text)` waits until `dialogShows(text)` holds. It mirrors `waitForText`, which only looks at the activity's window, while a dialog lives in its own window. `waitForNoDialog()` waits until `dialog()` is null, for a progress dialog closing after a reply or a message the test has dismissed. With that, a test can state that the screen is clear again before it moves on.

`clickInDialog(label)` first waits until there is a dialog in front whose decor view holds the label, then acts on that dialog. I keep the existing "no 'label' in [texts]" AssertionError for a dialog that shows but lacks the label. I add a plain AssertionError for the case where no dialog shows at all, instead of the null pointer. If `waitFor` throws on timeout itself, its failure comes first. If it simply returns, the explicit checks report the state. For a dialog that already shows the label, which is what callers pass today, the wait returns at once and the click happens as before, followed by the same looper idle.

Leaving a dialog with the back key is part of how a person meets these dialogs, and no step covers it yet. `backOutOfDialog()` takes the dialog in front, fails clearly if there is none, calls `onBackPressed()` on it and idles the main looper, just as `click` and `clickInDialog` do. Whether the dialog is cancelable stays the app's decision. The step does not dismiss anything by force, so a test can check that a non-cancelable dialog stays put.

Some examples. Suppose a login error dialog reading "Wrong password" is open and a progress dialog was shown after it and then dismissed. Today `dialog()` returns null and `dialogShows("Wrong password")` is false. With the new lines, `dialog()` returns the error dialog and `dialogShows` is true. Now suppose a test taps the login button and at once calls `clickInDialog("OK")` while the reply is still pending. Today this is a NullPointerException. With the new lines the call waits until the dialog with "OK" appears and then taps it.

No names change. `dialog`, `dialogShows`, `clickInDialog`, `waitForText` and the rest keep their signatures, and the new steps are additions. `error`, `click`, `next` and the open steps are untouched.

Tests built on this should pin down a few things. A dialog that appears only after a reply can be waited for and then clicked. A dismissed later dialog does not hide an earlier one that still shows. `waitForNoDialog` returns once the last showing dialog is closed. `backOutOfDialog` closes a cancelable dialog and leaves a non-cancelable one in front.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import ir.aldanix.Stylist.Activities.Launch.Login.LoginActivity;
 import ir.aldanix.Stylist.Activities.Launch.PageTutorials.PageTutorialActivity;
@@ -59,19 +60,36 @@
         waitFor(() -> visibleTexts(activity).contains(text));
     }
 
-    /** The dialog in front, or null. */
+    /** Waits until the dialog in front shows the text (dialogs often come with a reply on the main looper). */
+    static void waitForDialog(String text) {
+        waitFor(() -> dialogShows(text));
+    }
+
+    /** Waits until no dialog is left in front (a progress dialog closing, a message dismissed). */
+    static void waitForNoDialog() {
+        waitFor(() -> dialog() == null);
+    }
+
+    /** The dialog in front: the latest shown that still shows, or null. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     static boolean dialogShows(String text) {
-        return dialog() != null && visibleTexts(dialog().getWindow().getDecorView()).contains(text);
+        Dialog dialog = dialog();
+        return dialog != null && visibleTexts(dialog.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the dialog's button (or text) with this label. */
+    /** Taps the dialog's button (or text) with this label, waiting first for a dialog in front that shows it. */
     static void clickInDialog(String label) {
-        View root = dialog().getWindow().getDecorView();
+        waitFor(() -> dialog() != null && findText(dialog().getWindow().getDecorView(), label) != null);
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog in front to find '" + label + "'");
+        View root = dialog.getWindow().getDecorView();
         TextView button = findText(root, label);
         if (button == null) throw new AssertionError("no '" + label + "' in " + visibleTexts(root));
         button.performClick();
@@ -81,4 +99,12 @@
     static String error(TextView field) {
         return field.getError() == null ? null : field.getError().toString();
     }
+
+    /** Leaves the dialog in front the way the back key does; a dialog that is not cancelable stays. */
+    static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog in front to leave");
+        dialog.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
